The API answers hunting questions in only one direction. Given a relic, a plugin can ask who holds its Awakening Map. Given a player, it cannot ask which maps they hold or which bearers those maps lead to. A scoreboard, nametag or PvP plugin that wants to mark "this player is hunting that one" has to loop over every relic ID and compare map holders and bearers itself.

The wanted outcome is that the API answers these player-side questions directly: the relics whose maps a player holds, the bearers that player is hunting, and whether one given player is hunting another. Existing implementations must keep compiling unchanged.

The interface already covers the bearer side from both directions. `getBearer(relicId)` goes from relic to player, and `getRelic(UUID)` and `getRelics(UUID)` go from player to relic, with an `OfflinePlayer` convenience overload that just forwards the UUID. The Awakening Map side has only one direction. `getMapHolder(relicId)` answers "who holds this relic's map", and `isAwakeningMap(item)` says whether a stack is a map. No method takes a player and returns the maps they hold, and none connects a map holder to the bearer they are chasing. That is the asymmetry I want to close.

A plugin that wants to show "hunting X" above a player's head today has to iterate `getRelicIds()`, call `getMapHolder` on each, compare the result with the player, and then call `getBearer` on every match. Any consumer of the API would write the same few lines, and each would decide the edge cases differently, such as a relic with no bearer or two maps leading to the same person. That is why this belongs in the interface itself.

I plan three lookups. `getHuntedRelics(UUID)` returns the relic IDs whose Awakening Map the player holds. `getQuarry(UUID)` returns the distinct bearers of those relics. `isHunting(UUID, UUID)` says whether the first player is hunting the second. `getHuntedRelics` also gets an `OfflinePlayer` overload, matching how `getRelic` already has one. It forwards `getUniqueId()` the same way, so it works for offline players too.

All of these will be `default` methods written in terms of `getRelicIds`, `getMapHolder` and `getBearer`. The alternative is to declare them abstract and implement them in `RelicApi`, which probably keeps a direct index of map holders. That would break every other implementation of the interface, including test doubles a dependent plugin might have written. A default keeps `RelicApi` compiling exactly as it does now. The implementation can still override the defaults later if it has a cheaper path. Relic counts are small, so a linear pass over the IDs costs nothing worth worrying about.

`getHuntedRelics` lists a relic exactly when `playerId.equals(getMapHolder(relicId))`. Putting `playerId` on the left means a null map holder simply fails the comparison, with no separate null check. The list follows the iteration order of `getRelicIds()`. I will document that rather than promise a sort, because the interface makes no promise about the set's order. An empty list means the player holds no map. The result is a fresh `ArrayList`, so callers may modify it without affecting anything.

`getQuarry` walks the hunted relics and collects each non-null bearer. Three cases need care. A hunted relic may have no bearer at the moment; such a relic is skipped, so the hunt stays listed in `getHuntedRelics` but contributes nobody to the quarry. `getRelics` returns a list, so a single player may bear several relics, and a hunter holding maps for two of them would otherwise see that bearer twice. A `contains` check keeps the list distinct, in first-seen order. Finally, I exclude the hunter themselves: if a player somehow holds the map of a relic they also bear, saying they are hunting themselves would be nonsense for any consumer.

`isHunting` is then just `getQuarry(hunterId).contains(targetId)`. It is cheap enough and keeps one definition of "hunting" in one place. That way the three methods cannot disagree about the edge cases above.

Take the scenario the existing tests set up: "bloodstone" is borne by `bearer`, and `hunter` holds its Awakening Map. Today `getMapHolder("bloodstone")` returns `hunter`'s UUID, and the reverse question needs a hand-written loop. With the new lines, `getHuntedRelics(hunter)` gives a list containing just "bloodstone". `getQuarry(hunter)` gives a list containing the bearer's UUID. `isHunting(hunter, bearer)` is true and `isHunting(bearer, hunter)` is false.

The tests also cover the state where `getBearer("bloodstone")` is null while `getMapHolder("bloodstone")` is still the hunter. There `getHuntedRelics(hunter)` still returns "bloodstone", `getQuarry(hunter)` is empty, and `isHunting(hunter, anyone)` is false. That is the intended reading: the map is held, but nobody is at the end of it.

The documentation changes all serve the same feature. The class-level comment describes the interface as a view of "who bears" relics, so I am adding a sentence that it also covers who hunts them. I am also adding a loop to the example that uses `getHuntedRelics` with `getBearer`, so the new lookups are discoverable from the top of the interface. The `getBearer`, `getRelics`, `isAwakeningMap` and `getMapHolder` docs each get a pointer to the matching new lookup, so a reader looking at one side of the relation finds the other. None of those four methods changes its signature or behaviour, and no existing comment becomes false.

The only new import is `java.util.ArrayList`, for building the result lists. `List`, `UUID`, `OfflinePlayer` and the annotations are already imported. I am not touching `get()`, the services-manager message, or any existing abstract method, so the shown callers in the plugin and the tests compile and behave exactly as before.

A test should pin down four things. `getHuntedRelics` returns exactly the relics whose `getMapHolder` equals the player, and is empty for a player with no map. `getQuarry` skips relics without a bearer and lists a bearer only once even when two hunted relics lead to them. `getQuarry` never contains the hunter. `isHunting` is directional. The existing test already builds a hunter with the bloodstone map, so extending it with `getHuntedRelics(hunter)` and `isHunting(hunter, bearer)` assertions, made before and after the relic loses its bearer, covers both the borne and the unborne case.

@@ -1,5 +1,6 @@
 package dev.heartbeat.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,12 +25,21 @@
  * {@link HeartbeatEvent}, {@link RelicClaimEvent}, {@link RelicTransferEvent}, or
  * {@link RelicRestlessEvent}; they can be cancelled.</p>
  *
+ * <p>Besides who bears each relic, the API tells you who is hunting it: the
+ * holder of its Awakening Map. {@link #getHuntedRelics}, {@link #getQuarry} and
+ * {@link #isHunting} answer that from the hunter's side.</p>
+ *
  * <pre>{@code
  * HeartbeatApi hb = HeartbeatApi.get();
  *
  * if (hb.getBearer("wardens_bell") != null)
  * {
  *     String relic = hb.getRelic(player);
+ * }
+ *
+ * for (String relicId : hb.getHuntedRelics(player))
+ * {
+ *     UUID target = hb.getBearer(relicId);
  * }
  * }</pre>
  *
@@ -69,6 +79,8 @@
 
     /**
      * Who bears a relic right now, or {@code null} if nobody does.
+     *
+     * @see #getQuarry
      */
     @Nullable UUID getBearer(@NotNull String relicId);
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Every relic a player bears.
+     * Every relic a player bears. For the relics a player is hunting instead,
+     * see {@link #getHuntedRelics(UUID)}.
      */
     @NotNull List<String> getRelics(@NotNull UUID playerId);
 
@@ -102,7 +115,8 @@
     @NotNull Optional<String> getRelicId(@Nullable ItemStack item);
 
     /**
-     * Whether {@code item} is an Awakening Map.
+     * Whether {@code item} is an Awakening Map. Who holds which map is answered by
+     * {@link #getMapHolder} and {@link #getHuntedRelics(UUID)}.
      */
     boolean isAwakeningMap(@Nullable ItemStack item);
 
@@ -118,8 +132,67 @@
 
     /**
      * The player holding a relic's Awakening Map, or {@code null} if nobody does.
+     *
+     * @see #getHuntedRelics(UUID)
      */
     @Nullable UUID getMapHolder(@NotNull String relicId);
+
+    /**
+     * Every relic whose Awakening Map a player holds, in the order of
+     * {@link #getRelicIds()}. Empty if they hold none.
+     *
+     * <p>This is the reverse of {@link #getMapHolder}: a relic is listed exactly when
+     * its map holder is {@code playerId}, whether or not anyone bears it.</p>
+     */
+    default @NotNull List<String> getHuntedRelics(@NotNull UUID playerId)
+    {
+        List<String> hunted = new ArrayList<>();
+        for (String relicId : getRelicIds())
+        {
+            if (playerId.equals(getMapHolder(relicId)))
+            {
+                hunted.add(relicId);
+            }
+        }
+        return hunted;
+    }
+
+    /**
+     * Every relic whose Awakening Map a player holds.
+     */
+    default @NotNull List<String> getHuntedRelics(@NotNull OfflinePlayer player)
+    {
+        // Goes by UUID alone, so players who are offline work as well.
+        return getHuntedRelics(player.getUniqueId());
+    }
+
+    /**
+     * The bearers a player is hunting: whoever bears a relic whose Awakening Map
+     * the player holds. Relics nobody bears are skipped, each bearer is listed
+     * once, and the player is never listed as their own quarry.
+     */
+    default @NotNull List<UUID> getQuarry(@NotNull UUID playerId)
+    {
+        List<UUID> quarry = new ArrayList<>();
+        for (String relicId : getHuntedRelics(playerId))
+        {
+            UUID bearer = getBearer(relicId);
+            if (bearer != null && !bearer.equals(playerId) && !quarry.contains(bearer))
+            {
+                quarry.add(bearer);
+            }
+        }
+        return quarry;
+    }
+
+    /**
+     * Whether {@code hunterId} holds the Awakening Map of a relic that
+     * {@code targetId} bears.
+     */
+    default boolean isHunting(@NotNull UUID hunterId, @NotNull UUID targetId)
+    {
+        return getQuarry(hunterId).contains(targetId);
+    }
 
     /**
      * The whole seconds until the next {@link HeartbeatEvent}.
